Deleting a member's latest share payment can commit half of its work. If no member row matches the displayed code, the payment row is still deleted but the member's share total is never reduced. When a delete fails, the database connection stays open, and a failed connection can crash the handler. The delete should either complete fully or change nothing, and tell the user which of the two happened.

delPayMoney turns off auto-commit, deletes the portprogram row by bid, then runs "UPDATE member SET port = (port - ?) WHERE code = ?" with plain stm.execute(). It never checks how many member rows that update touched. The code comes from jLabel5, not from the input field. If that label does not hold a code the member table knows, the update matches nothing and the method carries on. Take a member with port 3000, a payment of 500, and a code with no member row. Today the row is deleted, the commit runs, port stays at 3000, and the user sees "ลบข้อมูลเรียบร้อยแล้ว". The payment has vanished without being taken off the shares, which is exactly the inconsistency the transaction exists to prevent.

I will check the result of executeUpdate on the port update the same way the delete is already checked. On zero, I roll back, close the connection, explain that the member code was not found and the entry was not deleted, and return. The form stays as it is, so the user can still see which row was involved. In the same example, the portprogram row survives, port stays 3000, and the message names the code. I roll back explicitly rather than rely on close discarding uncommitted work. Unlike the earlier zero-row delete, this path has already changed a row, so the rollback should be visible in the code. The later update of the last-payment columns uses the same code and connection, so once the port update has matched a row it will match too. I leave it unchecked.

The catch block also has gaps. It rolls back but never closes the connection, so every failed delete leaks one. It also calls con.rollback() without checking con. If connDB probably returns null when it cannot connect, setAutoCommit throws a NullPointerException. Then the rollback in the catch throws a second NullPointerException, which the SQLException handler does not catch, so it escapes to the event thread and the user never sees "ลบข้อมูลไม่ได้". I will guard the cleanup with a null check, and close in a separate try after the rollback, so a failed rollback does not stop the close. The printed stack trace and the dialog text stay exactly as they are.

I will not introduce a general finally block or try-with-resources here. The success path and the early-return path already close explicitly, and restructuring them would touch far more than the error handling needs. selectDel has a similar unclosed connection in its catch, but it only reads data and cannot leave the tables inconsistent, so I leave it alone.

A test should set up a portprogram row whose bid is loaded but whose member code has no member row. Delete should leave the row in place and report the missing member instead of success. A second case should make connDB fail and check that delPayMoney shows the failure dialog instead of throwing.

@@ -134,7 +134,15 @@
             stm = con.prepareStatement("UPDATE member SET port = (port - ?) WHERE code = ?");
             stm.setDouble(1, payPort);
             stm.setString(2, code);
-            stm.execute();
+            // No member row matched the code from jLabel5, so the share would not be taken off;
+            // the delete above is rolled back instead of being committed on its own.
+            if (stm.executeUpdate() == 0) {
+                stm.close();
+                con.rollback();
+                con.close();
+                JOptionPane.showMessageDialog(this, "ไม่พบรหัสสมาชิก " + code + " ในตารางสมาชิก จึงไม่ได้ลบรายการนี้");
+                return;
+            }
             stm.close();
             // Values written when no nonzero payment remains: a blank date, period "0" and amount
             // 0.
@@ -168,12 +176,21 @@
             // the same payment twice.
             setNull();
         } catch (Exception e) {
-            try {
-                // Undoes the delete and the port update if any later statement failed; a failure
-                // of the rollback itself is only printed.
-                con.rollback();
-            } catch (SQLException e2) {
-                e2.printStackTrace();
+            // con is null when no connection could be made; then there is nothing to undo or close.
+            if (con != null) {
+                try {
+                    // Undoes the delete and the port update if any later statement failed; a
+                    // failure of the rollback itself is only printed.
+                    con.rollback();
+                } catch (SQLException e2) {
+                    e2.printStackTrace();
+                }
+                try {
+                    // Closed even after a failed rollback, so failed deletes leave no connection open.
+                    con.close();
+                } catch (SQLException e3) {
+                    e3.printStackTrace();
+                }
             }
             e.printStackTrace();
             JOptionPane.showMessageDialog(this, "ลบข้อมูลไม่ได้" + e);
